Route lookup cannot support more specific schemes today. If a handler is registered for a scheme that extends another one, for example a dedicated handler for "activity://settings/" alongside the default "activity://", a route such as "activity://settings/about" may go to either handler. The choice depends on hash-map iteration order, so the behaviour can differ between runs or platform versions. I want lookup to always pick the most specific registered scheme, the longest one the route starts with. Nested schemes, and even a catch-all handler, should then work predictably for both navigation and binding.

Right now findRoute streams over the key set of the routes HashMap, keeps every scheme that the route starts with, and takes findFirst. The comment above the stream already admits the problem: when several schemes prefix the route, the winner follows the map's iteration order. A HashMap promises no order, so "first" here means whatever bucket layout the hash codes produce. The comment above findRoute calls this "the first registered scheme", which is not even true, because registration order plays no part in a HashMap.

With only the three defaults, none of them prefixes another, so the issue is hidden. It appears as soon as someone uses register for what it seems meant for, adding a handler for a narrower scheme. "activity://settings/" is a natural candidate. Both "activity://" and "activity://settings/" prefix "activity://settings/about", so navigate could hand that route to ActivityRouter or to the settings handler. bind has the same ambiguity, and bind also decides which handler stores the target class. A wrong pick there means a later navigate may ask a handler that never saw the binding.

The fix that fits this registry is longest-prefix matching. A longer scheme that prefixes the route is by definition more specific, and choosing it is how URL routers usually resolve overlapping patterns. It also makes the result independent of iteration order. Two distinct keys of equal length cannot both be prefixes of the same string, since each would be the route's first n characters and therefore equal. The maximum by length is therefore unique whenever any scheme matches, and no tie-breaking rule is needed.

I considered switching the map to a LinkedHashMap so that "first registered" becomes true. That would make behaviour deterministic but still wrong in the interesting case. The defaults are registered in the constructor before any user scheme, so "activity://" would always beat "activity://settings/" and nested schemes would be useless. Ordering by registration also makes results depend on setup order spread across the app. Longest-prefix gives the right answer no matter when something is registered, so I keep the HashMap and change only the selection.

I will split the selection into a small private helper, findScheme. It returns the winning scheme string, picked with max(Comparator.comparingInt(String::length)) instead of findFirst. findRoute then looks up that scheme's handler, or returns null when nothing matches. This keeps findRoute's signature and its null contract exactly as navigate and bind use it. Both still throw UnknownRouteException("unknown", route) on null, so the exception type and its arguments stay as they are. The only new import is java.util.Comparator.

Take the defaults plus a settings handler under "activity://settings/". Under the present lines, "activity://settings/about" has two candidates, and findFirst returns whichever key the HashMap yields first. Under the new lines, the lengths are 11 for "activity://" and 20 for "activity://settings/", so the settings handler always wins. For "activity://main", only "activity://" matches, and the result is ActivityRouter before and after. "sms://x" matches nothing, so findScheme returns null, findRoute returns null, and navigate throws as it does today.

One side effect is worth stating in the comments. Registering the empty string now acts as a catch-all. Every route starts with "", but at length 0 it loses to any real match, so it only handles routes that would otherwise be unknown. Today an empty-string registration would match everything and could shadow the defaults at random. I will not add special handling for it. Prefix semantics already give the right behaviour, and a note on register is enough.

Callers reach the registry only through Router's static navigate and bind, which pass the route straight through. Their signatures are untouched, and every route that works today with a single matching scheme resolves the same way. The only observable difference is for routes that match several schemes, and there the old result was unspecified anyway. A null route still fails at the route::startsWith reference as before, and I leave that alone.

Three comments become false or incomplete and need mending. The class header says lookup uses "the handler whose scheme the route starts with" and should say the longest such scheme. The line above findRoute says "first registered" and should say longest. The iteration-order remark inside the old stream goes away with the stream and is replaced by the explanation of why the result is now order-independent. The register javadoc gains a sentence saying that a scheme may extend another and that the longer one takes the routes it prefixes.

A test should register a handler for "activity://settings/" and check three things. navigate on "activity://settings/about" must reach that handler, and "activity://main" must still reach ActivityRouter. bind on a settings route must call register on the settings handler, not on ActivityRouter. A second case should register an empty-string catch-all and check that it receives "sms://x" but not "service://sync". Because the singleton is shared, the test should use schemes that do not collide with other tests, or run the cases in a fresh process.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that maps scheme prefixes to Router handlers and starts with the
- * activity, service and receiver schemes. navigate and bind look up the handler whose scheme the
- * route starts with. navigate asks that handler for an intent, and bind registers a target class
- * with it. A route that matches no scheme throws UnknownRouteException.
+ * activity, service and receiver schemes. navigate and bind look up the handler of the longest
+ * registered scheme the route starts with, so a more specific scheme such as activity://settings/
+ * takes precedence over activity://. navigate asks that handler for an intent, and bind registers
+ * a target class with it. A route that matches no scheme throws UnknownRouteException.
  */
 package router;
 
@@ -15,6 +16,7 @@
 import app.router.Router;
 import app.router.ServiceRouter;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class RouteRegistry {
@@ -44,21 +46,30 @@
 
     /**
      * Registering the same scheme again replaces the earlier handler; returning this allows
-     * chaining.
+     * chaining. A scheme may extend another one, such as activity://settings/ next to activity://;
+     * routes that start with the longer scheme then go to its handler. An empty scheme matches
+     * every route and so only receives routes that no other scheme claims.
      */
     public final RouteRegistry register(String scheme, Router router) {
         this.routes.put(scheme, router);
         return this;
     }
 
-    // Returns the handler of the first registered scheme the route starts with.
+    // Returns the handler of the longest registered scheme the route starts with.
     private <T, V> Router<T, V> findRoute(String route) {
-        // The keys come from a HashMap, so if several schemes prefix the route, the winner follows
-        // the map's iteration order.
+        final String scheme = findScheme(route);
+        return scheme == null ? null : this.routes.get(scheme);
+    }
+
+    /**
+     * Picks the most specific scheme that prefixes the route, or null if none does. Two distinct
+     * schemes of the same length cannot both prefix one route, so the result does not depend on
+     * the map's iteration order.
+     */
+    private String findScheme(String route) {
         return this.routes.keySet().stream()
                 .filter(route::startsWith)
-                .findFirst()
-                .map(this.routes::get)
+                .max(Comparator.comparingInt(String::length))
                 .orElse(null);
     }
 
